The store bean keeps amounts (pay, balance, frozen, withdrawal fee) and the latitude/longitude as Strings. Every screen that needs a number has to parse them itself and decide what an unset, blank or malformed value means. That leads to repeated parsing and to blank coordinates quietly becoming a real position.

The bean should offer its own numeric reading of these values. Amounts should keep their exact decimal scale. Coordinates should come back as numbers. There should also be a plain answer to whether the store has a usable location. An unset or unparsable value must be distinguishable from zero. The existing getters, setters and field layout must stay as they are.

Today the class is a pure holder. Every getter returns the field exactly as last set, and no method derives anything. The header comment says so outright, noting that amounts, coordinates, times and statuses are Strings and that parsing is left to callers. The comment on pay_money repeats the point for money: a caller summing amounts must parse first. The comment on lat says the same for coordinates, that map code must parse them and handle null.

Callers do exactly that. The local-life screen passes getLat() and getLng() through a string-to-double utility before opening navigation. A null or empty coordinate probably turns into 0 there, which is a real point on the map rather than "no location". Nothing in the bean lets that caller ask first whether a location exists at all.

The money fields have the same shape. pay_money, user_money, freeze_money and withdraw_handling_fee are Strings. Yet the bean gives no decimal reading of them, so each caller chooses its own parse and its own fallback.

The need, then, is a numeric view that lives next to the data it reads. I will add readers for the four amounts that return a BigDecimal. I will add readers for the two coordinates that return a Double, plus a yes/no check for a usable location. All of them return null, or false for the check, when the stored string is null, blank or not a number. That way "unset" never masquerades as zero.

BigDecimal is the right type for the amounts because it keeps the scale the server sent. "12.50" becomes 12.50 with scale 2, not 12.5 as a double. It also adds exactly. It needs a java.math import, which is standard library.

For coordinates a boxed Double is enough. The nullable box is what carries the "absent" case a primitive cannot.

I deliberately keep the existing getters and setters untouched. getLat() still returns the raw string and getUser_money() still returns "12.50" verbatim, so every current caller compiles and gets the same value.

For naming, I avoid the get and is prefixes for the new methods. The bean is very likely filled and possibly written out by a JSON library. Some such libraries map properties through getter names, so a new getX method could surface as an extra key in serialized output. Using latitude(), longitude(), hasLocation(), userMoney(), freezeMoney(), payMoney() and withdrawHandlingFee() keeps them out of any bean-property mapping. It also sets them apart visually from the raw accessors.

The parsing goes into two private static helpers at the end of the class, one for money and one for coordinates. Both trim the input, treat null and blank as absent, and catch NumberFormatException to return null. The coordinate helper also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a coordinate. Keeping the helpers private matters for serialization too, as below.

hasLocation() is true only when both coordinates parse and latitude lies within -90..90 and longitude within -180..180, bounds inclusive. A lat and lng of "0" and "0" still count as a location. The bean has no way to know that zero means unset, and guessing would hide a genuinely valid point, so callers that know the server's convention can still test for it themselves.

Some examples. With lat "31.2" and lng "121.5", latitude() gives 31.2, longitude() gives 121.5 and hasLocation() is true, while getLat() still gives "31.2". With lat never set, getLat() gives null exactly as today, latitude() gives null, and hasLocation() is false. A caller can now skip navigation instead of heading to 0,0. With lat "95", latitude() gives 95.0 but hasLocation() is false because it is out of range. For money, user_money "12.50" gives userMoney() = 12.50 at scale 2, freeze_money "0.00" gives 0.00 and is not treated as absent, and "" or "abc" gives null. getFreeze_money() keeps returning the verbatim string, so its setter comment about "0.00" staying that string remains true.

Several comments become false and must be mended. The header claims no method derives a value and that all parsing is left to callers. It now has to say that getters and setters still derive nothing, but that amounts and coordinates have parsing readers while times and statuses remain the callers' business. The pay_money and lat field comments should point at the readers instead of telling callers they must parse. The getter comment "Getters return the field as stored" stays accurate, because the new methods are not getters.

Serialization needs a precise statement. With no serialVersionUID declared, the JVM's computed value covers the class's fields and also its non-private methods. Adding public readers therefore changes the computed value, just as a new field would. The header currently mentions only fields, so I widen it to name methods too. Instances here are probably handed between screens within one build, where both sides share the same class. Declaring an explicit UID now would not restore compatibility with older bytes anyway, so I leave the field layout and the absence of a UID as they are. The private helpers do not enter that computation.

Tests should cover the following. Null, empty and whitespace-only strings give null from every reader. A malformed string gives null rather than throwing. "12.50" keeps scale 2 and compares equal to new BigDecimal("12.50"), and "0.00" is returned, not null. "NaN" and "Infinity" give null for coordinates. hasLocation() is false when either side is missing. The inclusive bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. The raw getters still return the unparsed strings after the readers are called.

@@ -1,15 +1,18 @@
 /*
  * Holds one store record as plain mutable fields, each with a getter and a void setter, and is
- * Serializable so whole instances can be passed as Java-serialized objects. No method derives or
- * checks a value: every getter returns the field as last set, so unset ints read 0, the float
- * reads 0.0, and the strings and the list read null. Amounts, coordinates, times and several
- * statuses are kept as Strings, which leaves any parsing to callers. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding or removing a field stops
+ * Serializable so whole instances can be passed as Java-serialized objects. Getters and setters
+ * derive and check nothing: every getter returns the field as last set, so unset ints read 0, the
+ * float reads 0.0, and the strings and the list read null. Amounts, coordinates, times and several
+ * statuses are kept as Strings; for the amounts and the coordinates the class also offers readers
+ * that parse the stored string and return null when it is unset or not a number, while times and
+ * statuses are still left to callers. No serialVersionUID is declared, so the JVM computes one
+ * from the class shape, including its fields and non-private methods, and changing either stops
  * instances serialized earlier from being read.
  */
 package com.ixvera.ui.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private int u_id;
     /**
      * Values named as money here and in user_money, freeze_money and withdraw_handling_fee are
-     * Strings; the bean does no rounding or parsing, so a caller summing them must parse first,
-     * e.g. "12.50" to a decimal.
+     * Strings and their getters return them verbatim, with no rounding. payMoney(), userMoney(),
+     * freezeMoney() and withdrawHandlingFee() parse them into BigDecimal, e.g. "12.50" to 12.50
+     * with its scale kept, and return null when the value is unset, blank or not a number.
      */
     private String pay_money;
     private int apply_type;
@@ -147,8 +151,9 @@
      */
     private List<String> qualification_certificate;
     /**
-     * Coordinates are Strings, so map code must parse them, e.g. "31.2" to a double, and handle
-     * null when they were never set.
+     * Coordinates are Strings and getLat()/getLng() return them verbatim. latitude() and
+     * longitude() parse them, e.g. "31.2" to 31.2, returning null when never set or not a finite
+     * number, and hasLocation() tells whether both parse and lie within range.
      */
     private String lat;
     private String lng;
@@ -195,6 +200,34 @@
     }
 
     /**
+     * Returns lat parsed as a Double, or null when it was never set, is blank or does not hold a
+     * finite number. The raw string from getLat() is left as it is.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng parsed as a Double, or null when it was never set, is blank or does not hold a
+     * finite number. The raw string from getLng() is left as it is.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates parse, latitude lies within -90..90 and longitude within
+     * -180..180, bounds included. A point at 0,0 still counts as a location.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitude();
+        Double longitude = longitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show in this bean and in any
      * later serialization.
      */
@@ -399,6 +432,36 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns user_money as a BigDecimal with its scale kept, or null when unset, blank or not a
+     * number, so an unset balance is not read as zero.
+     */
+    public BigDecimal userMoney() {
+        return parseMoney(user_money);
+    }
+
+    /**
+     * Returns freeze_money as a BigDecimal, or null when unset, blank or not a number; "0.00"
+     * reads as 0.00, not null.
+     */
+    public BigDecimal freezeMoney() {
+        return parseMoney(freeze_money);
+    }
+
+    /**
+     * Returns pay_money as a BigDecimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal payMoney() {
+        return parseMoney(pay_money);
+    }
+
+    /**
+     * Returns withdraw_handling_fee as a BigDecimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal withdrawHandlingFee() {
+        return parseMoney(withdraw_handling_fee);
+    }
+
     public String getAli_qr_code() {
         return ali_qr_code;
     }
@@ -712,4 +775,46 @@
     public void setUser_follow(int user_follow) {
         this.user_follow = user_follow;
     }
+
+    /**
+     * Parses a money string such as "12.50" into a BigDecimal, keeping its scale. Returns null
+     * when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string such as "31.2" into a Double. Returns null when the value is
+     * null, blank, not a number, infinite or NaN.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
